When I pick contacts to start a meeting, my own entry is counted as if it were another participant. Picking myself plus one colleague creates a group instead of a private call, and I appear in that group twice. Confirming with nobody picked goes down the group path too.

The choice between private call and group, the group's name and its members should depend only on the other people picked, with me in a group exactly once. Picking only myself should still show the existing refusal toast, and an empty pick should start nothing.

The contact pick arrives as two parallel arrays, thirdIdArr and nameArr, and the first decision is made on the raw size of the ID list: exactly one entry means a private call, anything else means a group. My own ID is compared with the pick only inside the one-entry branch, where it produces the toast 暂不支持和自己聊天. That check shows picking myself is something the code already expects, yet with two or more entries nothing asks whether one of them is me.

The group branch then adds the current user on its own account. Its comment says the member list holds the current user first, then every picked contact. So if I am among the picks, I go in once as the creator and once more as a picked contact. The name suffers as well, because 等 is appended from three names up and my own name counts towards those three.

Take a pick of me and A. Today the size is 2, so a group is requested whose members are me, me and A, although only one other person is involved. With my entry taken out first, the size is 1 and A gets a private call. Take me, A and B: today there are three names, so the group name ends in 等 and the member list has four entries with me twice. Afterwards two names remain, 等 is not added, and the members are me, A and B.

The cause is that the count is taken before anyone asks who the entries are, so I want to settle that question first and let everything below work on the other people only. Skipping my ID just while the member list is filled would cure the duplicate, but me plus A would still become a two-person group and the name would still be built from the wrong list. Having the address book hide my entry is another option, but that screen probably serves other purposes too, and this method should read its own result correctly anyway.

Both lists have to lose the entry at the same index, or the names slide against the IDs. Arrays.asList returns a fixed-size view that throws on remove, so the lists become ArrayList copies. I walk from the end towards the start, so that a removal never shifts an index still to be visited. The comparison ignores empty picked IDs, which keeps a blank entry from being mistaken for me when my own IM ID is blank as well.

Once my entry is out, the list can be empty for two reasons. If I was the only pick, the refusal toast appears with the same text as now. If nothing was picked, the method returns quietly, in the same spirit as the return for missing data. Today an empty pick falls into the group branch and, when I have an IM ID, heads for a group with no one else in it; without one it shows 没有开通IM功能. That toast no longer appears for an empty pick, but it stays for a real group selection.

The own-ID check in the one-entry branch can never match after this, so it goes, and the target assignment moves up a level. The order there still matters: mtargetId and conversationType are set before createAdvanceConferee. My ID is now needed ahead of the branch, so cutomId is declared there and the group branch reuses it. A single remaining contact with an empty ID still does nothing, because the isEmpty test around that code stays. The comments on the branch choice and on the member list need to speak of other contacts.

A test should pin down these picks: only me gives the toast and no request; none gives neither; A alone gives a private call to A; me and A, in either order, gives the same private call; me, A and B gives one group with me in it once. Placing me in the middle, as in A, me, B, is worth its own case, since it proves that each remaining ID keeps its own name.

@@ -233,28 +233,42 @@
             }
             List<String> thirdIdStrArr;
             List<String> nameStrArr;
-            thirdIdStrArr = Arrays.asList(data.getStringArrayExtra("thirdIdArr"));
-            nameStrArr = Arrays.asList(data.getStringArrayExtra("nameArr"));
+            // Copied into ArrayLists because Arrays.asList does not support remove.
+            thirdIdStrArr = new ArrayList<>(Arrays.asList(data.getStringArrayExtra("thirdIdArr")));
+            nameStrArr = new ArrayList<>(Arrays.asList(data.getStringArrayExtra("nameArr")));
             if (thirdIdStrArr != null && nameStrArr != null) {
-                // Exactly one contact goes to a private call. Any other count goes to the group
+                String cutomId = DataManager.getIMUserId();
+                // Takes the current user out of the pick, so that only other people are counted
+                // below. Both lists drop the same index to stay parallel.
+                boolean pickedSelf = false;
+                for (int i = thirdIdStrArr.size() - 1; i >= 0; i--) {
+                    String pickedId = thirdIdStrArr.get(i);
+                    if (!TextUtils.isEmpty(pickedId) && pickedId.equals(cutomId)) {
+                        thirdIdStrArr.remove(i);
+                        nameStrArr.remove(i);
+                        pickedSelf = true;
+                    }
+                }
+                if (thirdIdStrArr.isEmpty()) {
+                    // Picking only yourself is refused with a toast. An empty pick does nothing.
+                    if (pickedSelf) {
+                        ToastUtils.showShort("暂不支持和自己聊天");
+                    }
+                    return;
+                }
+                // Exactly one other contact goes to a private call. Two or more go to the group
                 // path.
                 if (thirdIdStrArr.size() == 1) {
                     String userID = thirdIdStrArr.get(0);
                     String name = nameStrArr.get(0);
                     if (!TextUtils.isEmpty(userID)) {
-                        // Picking yourself is refused with a toast, and nothing is created.
-                        if (userID.equals(DataManager.getIMUserId())) {
-                            ToastUtils.showShort("暂不支持和自己聊天");
-                        } else {
-                            // The target must be set before createAdvanceConferee, because the
-                            // success callback sends the call message to mtargetId.
-                            mtargetId = (userID);
-                            conversationType = Conversation.ConversationType.PRIVATE;
-                            getP().createAdvanceConferee();
-                        }
+                        // The target must be set before createAdvanceConferee, because the
+                        // success callback sends the call message to mtargetId.
+                        mtargetId = (userID);
+                        conversationType = Conversation.ConversationType.PRIVATE;
+                        getP().createAdvanceConferee();
                     }
                 } else {
-                    String cutomId = DataManager.getIMUserId();
                     String myName = DataManager.getName();
                     // The current user's IM ID becomes the first group member, so an empty ID
                     // stops here with a toast.
@@ -280,7 +294,7 @@
                         if (nameStrArr.size() >= 3) {
                             groupName.append("等");
                         }
-                        // The member list holds the current user first, then every picked contact,
+                        // The member list holds the current user first, then every other contact,
                         // each paired with the name at the same index.
                         List<RongyunIMCreateGroupRequest.ImGroupMemberDtoListBean> userList = new ArrayList<>();
                         RongyunIMCreateGroupRequest.ImGroupMemberDtoListBean imGroupMemberDtoListBean = new RongyunIMCreateGroupRequest.ImGroupMemberDtoListBean();
